The details converter hands back player links and the poster address exactly as they appear in the page. When the site writes them as relative paths, callers get something like "/player/12" that cannot be opened on its own. The page is also parsed with "UTF-8" as its base, so nothing can be resolved later from the parsed document. I'd like an optional way to give the converter the site's base address so that relative player links and the poster come back absolute. Code that builds the converter without one must behave exactly as it does today.

readDetails collects two slices of the page line by line: the article block from the rt-article-content marker through the comments marker, and the links block from rt-bottom through advm_block. The article slice goes to parseDetails, which reads the alt and src of the first image under .demo-img. The links slice goes to extractPlayerUrls, which reads the href of a#drc and a#doc and keeps whichever is non-empty. Both methods call Jsoup.parse(html, "UTF-8"). With that overload the second argument is a base URI, not a charset, so every parsed document gets "UTF-8" as its base.

Because of that, nothing from these methods can ever become absolute. Elements.attr returns the raw attribute text, and even if the code asked for absUrl, there is no usable base to resolve against. The sliced HTML is only a fragment with no head, so any base tag the page might carry is lost as well. A relative href such as "/player/12" or a protocol-relative "//cdn/poster.jpg" therefore reaches RexItemDetails unchanged. What callers can do with such a value depends on knowing where the page came from, and the converter is the one place that already has the markup in hand.

I want this to be opt-in. The program currently builds the converter with new RexDetailsConverter(), and whatever reads setPlayerUrls and setPoster probably expects today's strings. So the no-argument constructor stays and keeps today's results, and a second constructor takes a base url. I store it in a final field. The no-argument constructor delegates with null. An empty string counts the same as null, because every check goes through TextUtils.isEmpty, which the file already uses.

I considered two other approaches. One is to prefix values with the base by string concatenation. That breaks on hrefs that are already absolute, on protocol-relative ones, and on "../" paths. The other is to ask jsoup for the "abs:href" attribute key. How that key interacts with Elements.attr and hasAttr has differed between jsoup versions. Instead I parse with the real base, then use Element.absUrl on the same element that Elements.attr would have picked. That handles every relative form correctly, and it leaves the raw lookup as the source of truth for whether a value exists at all.

That last point matters for keeping today's behaviour. Elements.attr(key) returns the value from the first matched element that has the attribute. The new helper, readUrl, first takes that raw value the same way. If no base is set, or the value is empty, it returns the raw value untouched. That keeps the default path identical to today, and it keeps the "missing or empty href is skipped" rule in extractPlayerUrls working exactly as before. Only when both are present does it walk the elements and pick the first one with the attribute, which is the same element attr() used. It then resolves that element's value with absUrl.

absUrl returns an empty string when it cannot build a URL, for example when the configured base is malformed and the value is relative. In that case I fall back to the raw value instead of returning "". Otherwise a bad base would silently drop a link from the list or blank the poster, which is worse than today. An already absolute href comes back unchanged in meaning from absUrl. So a page that mixes absolute and relative links still yields two usable entries, in the same drc-then-doc order, and never more than two.

The parse base moves into a small parseBase method. It returns the configured url when one is set. Otherwise it returns "UTF-8", so the no-base path parses exactly as it does now. I would not normally keep that literal, but replacing it is not what this task is about, and keeping it avoids any change in the default case. Both extractPlayerUrls and parseDetails use parseBase. In parseDetails only the poster goes through readUrl. The name is alt text, not a URL, so it stays on plain attr("alt") with the same selector.

A worked example: the links block contains an a#drc with href "/player/12" and an a#doc with href "". Today the result is a one-element list holding "/player/12", because the empty doc is skipped. Suppose instead the converter is built with a base whose path is "/film/5" on some http host. The drc value resolves to that same scheme and host with path "/player/12". The doc value is still empty, so readUrl returns it before any resolving, and it is still skipped. The list has one element, now absolute. A poster src of "img/p.jpg" under the same base becomes the host's "/film/img/p.jpg". With the no-argument constructor it stays "img/p.jpg", as before.

Beyond the two constructors, the field and the two helpers, I need imports for Element and Elements from jsoup, which the project already depends on. I also need to mend two comments. The class comment gains a sentence saying relative links and the poster are resolved when a base url is given and left as written otherwise. The extractPlayerUrls comment gains the same note for hrefs. The comment on parseDetails about empty strings when no image matches is still true: readUrl returns the raw empty value in that case. readDetails does not change. Its slicing flags and its null returns are unrelated to how URLs are read. toBody still returns null.

Tests should pin down several cases. With the no-argument constructor, relative hrefs and src come out byte for byte as written. With a base, relative, root-relative and protocol-relative values become absolute, and absolute ones stay as they are. An empty or missing drc or doc is still skipped with a base set, and drc still comes before doc. A malformed base falls back to the raw value instead of dropping it. The name is never altered. A page without the article marker still gives null whatever base is set.

Callers do not have to change. The existing setConverter(new RexDetailsConverter()) call compiles and gets the same details it gets today. Passing the site address to the new constructor is a separate, later decision for whoever builds the API.

@@ -12,6 +12,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import retrofit.converter.Converter;
 import retrofit.mime.TypedInput;
@@ -19,8 +21,20 @@
 
 /**
  * Read-only converter. toBody returns null, so it cannot encode request bodies.
+ * When created with a base url, relative player links and the poster url are resolved against
+ * it; otherwise they are returned exactly as they appear in the page.
  */
 public class RexDetailsConverter implements Converter {
+    private final String baseUrl;
+
+    public RexDetailsConverter() {
+        this(null);
+    }
+
+    public RexDetailsConverter(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Object fromBody(TypedInput body, Type type) {
         return readDetails(body, type);
@@ -81,12 +95,13 @@
 
     /**
      * At most two urls, drc before doc; an missing or empty href is skipped.
+     * Relative hrefs are made absolute when a base url is set.
      */
     private List<String> extractPlayerUrls(String html) {
-        Document document = Jsoup.parse(html, "UTF-8");
+        Document document = Jsoup.parse(html, parseBase());
         List<String> urls = new ArrayList<>();
-        String drc = document.select("a#drc").attr("href");
-        String doc = document.select("a#doc").attr("href");
+        String drc = readUrl(document, "a#drc", "href");
+        String doc = readUrl(document, "a#doc", "href");
         if (!TextUtils.isEmpty(drc)) urls.add(drc);
         if (!TextUtils.isEmpty(doc)) urls.add(doc);
         return urls;
@@ -96,10 +111,35 @@
      * Always returns an object; name and poster are empty strings when no image matches.
      */
     private RexItemDetails parseDetails(String html) {
-        Document document = Jsoup.parse(html, "UTF-8");
+        Document document = Jsoup.parse(html, parseBase());
         RexItemDetails details = new RexItemDetails();
         details.setName(document.select(".rt-article-content .demo-img img").attr("alt"));
-        details.setPoster(document.select(".rt-article-content .demo-img img").attr("src"));
+        details.setPoster(readUrl(document, ".rt-article-content .demo-img img", "src"));
         return details;
     }
+
+    /**
+     * Without a base url the document keeps the base it has always been parsed with.
+     */
+    private String parseBase() {
+        return TextUtils.isEmpty(baseUrl) ? "UTF-8" : baseUrl;
+    }
+
+    /**
+     * Raw attribute value, made absolute when a base url is set; falls back to the raw value
+     * when it is empty or cannot be resolved.
+     */
+    private String readUrl(Document document, String query, String attr) {
+        Elements elements = document.select(query);
+        String value = elements.attr(attr);
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(value))
+            return value;
+        for (Element element : elements) {
+            if (element.hasAttr(attr)) {
+                String absolute = element.absUrl(attr);
+                return TextUtils.isEmpty(absolute) ? value : absolute;
+            }
+        }
+        return value;
+    }
 }
